The detail screen builds its phone and valuation rows by calling the long positional InfoItemBean constructor directly, with several bare nulls as placeholders. The contact phone and installer phone rows repeat the same colour, icon and empty-number handling word for word. Which null means what is hard to tell, and the two phone rows could easily drift apart. I want these rows built in a way that reads by intent ("a phone row", "a money row"). The screen must show exactly the same labels, values, colours, icons and prefixes as it does today.

Right now initView adds ten rows to infoItems. Most use the short InfoItemBean constructors that take a label, a value and perhaps a colour or unit. Three rows use the seven-argument form instead. These are "联系电话", "安装人电话" and "资产估值". The two phone rows pass StringUtil.strEmptyBackLine of the number, CommonUtils.getResColor(R.color.colorPrimary), null, null, R.mipmap.icon_dh and null. The valuation row passes the formatted amount, the same primary colour, null, "￥", null and null. Comments sit above these calls only to say what the positional arguments mean. That tells me the call sites do not say it themselves.

The real cost is the duplication between the two phone rows. Someone changing the phone icon, or the empty-number placeholder, has to find and change both rows in the same way. The nulls also give no hint which slot is the prefix and which is the icon. Misplacing one would still compile, because the slots next to each other accept null alike.

I plan to add two small private factory methods next to initView, one for a phone row and one for a money row. Each returns the same InfoItemBean the current call builds. The phone helper takes the label and the raw number, and applies strEmptyBackLine itself, so both phone rows share one definition of the placeholder, colour and icon. The money helper takes the label and the already formatted amount, and supplies the primary colour and the "￥" prefix. initView then reads as a flat list of rows. The explanatory comments move onto the helpers, where they describe what the helper always does.

I considered other ways. Adding named constructors or a builder to InfoItemBean would touch a model class other screens probably use, and this concern belongs to this screen. Local variables for the primary colour and icon inside initView would shorten the lines. They would still leave the bare nulls and the duplicated phone recipe. Helpers scoped to this activity fix both problems and change nothing outside it.

The helpers receive exactly the argument expressions the current calls pass, in the same order and with the same literal nulls. So the overload chosen for InfoItemBean is the same seven-argument one, and each row's content is identical. getStrByDouble(info.getValuation(), true) is still evaluated at the call site, so the valuation formatting does not move. The helpers are only called after the info == null early return, as the rows are today. Row order in infoItems stays the same, because each add sits where it sits now.

Take a bean with contactNum "13800000000". Today the first phone row is InfoItemBean("联系电话", strEmptyBackLine("13800000000"), primary colour, null, null, icon_dh, null). With the helper, phoneItem("联系电话", "13800000000") builds that same object. If installerNum is empty, today's row holds whatever strEmptyBackLine returns for it. The helper makes the same call on the same value, so the placeholder text is unchanged. For the valuation row, the amount string from getStrByDouble is passed through untouched, and the prefix stays "￥".

Nothing else in the file needs to change. initRecycle still hands the same infoItems list to InfoListItemAdapter, and onClick does not touch these rows. The public start method, requestCode and resultCode stay as they are. So the caller that starts this screen with an AssetsBean sees no difference.

A test worth having would open the screen with a bean whose contact number is set and whose installer number is empty. It would check that both phone rows carry the primary colour and the phone icon, and that the empty one shows the strEmptyBackLine placeholder. It would also check that the valuation row keeps its "￥" prefix and primary colour. The same assertions should pass before and after this cleanup.

@@ -128,14 +128,12 @@
             return;
         tvTitle.setText(info.getName());
         infoItems.add(new InfoItemBean("负责人", info.getChargeName()));
-        // Phone rows are drawn in the primary colour with a phone icon, and an empty number goes
-        // through strEmptyBackLine.
-        infoItems.add(new InfoItemBean("联系电话", StringUtil.strEmptyBackLine(info.getContactNum()), CommonUtils.getResColor(R.color.colorPrimary), null, null, R.mipmap.icon_dh, null));
+        infoItems.add(phoneItem("联系电话", info.getContactNum()));
         infoItems.add(new InfoItemBean("设备编码", info.getEpc()));
-        // Valuation is formatted by getStrByDouble with true and shown with a currency prefix.
-        infoItems.add(new InfoItemBean("资产估值", StringUtil.getStrByDouble(info.getValuation(), true), CommonUtils.getResColor(R.color.colorPrimary), null, "￥", null, null));
+        // Valuation is formatted by getStrByDouble with true.
+        infoItems.add(moneyItem("资产估值", StringUtil.getStrByDouble(info.getValuation(), true)));
         infoItems.add(new InfoItemBean("安装人", info.getInstallerName()));
-        infoItems.add(new InfoItemBean("安装人电话", StringUtil.strEmptyBackLine(info.getInstallerNum()), CommonUtils.getResColor(R.color.colorPrimary), null, null, R.mipmap.icon_dh, null));
+        infoItems.add(phoneItem("安装人电话", info.getInstallerNum()));
         infoItems.add(new InfoItemBean("管养单位", info.getMaintainUnit()));
         infoItems.add(new InfoItemBean("资产状态", info.getEnabledStr(), info.getEnabledColor()));
         infoItems.add(new InfoItemBean("资产丢失时间设置", StringUtil.getStrByInt(info.getDetectionDay(), true), "天"));
@@ -158,6 +156,24 @@
     }
 
     /**
+     * A phone row: drawn in the primary colour with a phone icon, and an empty number goes
+     * through strEmptyBackLine.
+     */
+    private InfoItemBean phoneItem(String label, String phone) {
+        return new InfoItemBean(label, StringUtil.strEmptyBackLine(phone),
+                CommonUtils.getResColor(R.color.colorPrimary), null, null, R.mipmap.icon_dh, null);
+    }
+
+    /**
+     * A money row: the already formatted amount, drawn in the primary colour with a currency
+     * prefix.
+     */
+    private InfoItemBean moneyItem(String label, String amount) {
+        return new InfoItemBean(label, amount,
+                CommonUtils.getResColor(R.color.colorPrimary), null, "￥", null, null);
+    }
+
+    /**
      * The map is created with the saved state, and a custom info window adapter is set before any
      * marker is drawn.
      */
